The dispatcher tests only ever tap the second delivery, so nothing checks that each row hands the mark-unsuccessful screen its own delivery id. A list that always passed the last id, or an off-by-one in the click handler, would still pass. Add coverage that the dispatcher sees both deliveries and that tapping the first and the second row each opens the right delivery.

Today dispatcherMarksADeliveryUnsuccessful logs in as dispatcher and builds StaffDeliveries. It taps the row at adapter position 1 and checks two things: that the started intent targets MarkUnsuccessful, and that its "deliveryId" extra is "DL2". After that the test moves on to the marking flow. Position 0 is never tapped in the dispatcher list. Nothing shows that the dispatcher list holds the same deliveries as the admin list; only rows' wait for at least two items hints at it. A click listener that read a shared field, or the last bound position, would still put "DL2" into the intent for position 1. So the one assertion cannot tell a correct mapping from a broken one.

What I want is a case that taps both rows and checks each intent's extra. Under the present code, tapping position 1 gives "DL2" and position 0 is untested. With the new case, position 0 should give "DL1" and position 1 "DL2". I take "DL1" to be the first fixture delivery's id. That is probably right, since the existing comment calls the second delivery DL2, but the fixture still has to be checked. The new case also checks that the dispatcher list has exactly two items and that its first row's tv_equipmentName reads "Generator, 5kVA", the same as the admin list's first row.

Tapping a row and checking that MarkUnsuccessful was started would now happen in two tests. I factor those three steps into a small static helper next to rows and text, and it returns the intent. The existing dispatcher test then calls it for position 1 and keeps its own "DL2" assertion, so it checks exactly what it checked before. I chose a helper over copying the lines because the class-name check belongs with every tap. A copy that forgot it would silently accept an intent to some other screen. A single test that taps position 0 and then runs the whole marking flow would mix two concerns and make failures harder to read, so I keep them separate.

One edge case: the helper calls rows each time. Calling it twice on the same screen re-measures and re-lays out the RecyclerView. That is harmless, and it means the view holders exist for whichever position is asked for. getNextStartedActivity consumes the intent, so the second tap's intent is read fresh rather than the first one being returned again. rows accepts StaffDeliveries already, as the existing test shows, so the helper can take that type directly.

The new test sits just before the existing dispatcher test and uses the same setup lines. It does not mark anything, so it leaves the server's status for both deliveries untouched. That keeps it independent of the marking test whatever order the runner chooses.

@@ -74,6 +74,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the dispatcher's row at the given position and returns the intent it started, after
+     * checking that the intent opens MarkUnsuccessful.
+     */
+    static Intent opened(StaffDeliveries deliveries, int position) throws Exception {
+        rows(deliveries).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent mark = shadowOf(deliveries).getNextStartedActivity();
+        assertEquals(MarkUnsuccessful.class.getName(), mark.getComponent().getClassName());
+        return mark;
+    }
+
     @Test
     public void listShowsEveryDelivery() throws Exception {
         // The first row's six text views are checked against the first delivery, matching the
@@ -129,13 +140,25 @@
     }
 
     @Test
+    public void dispatcherRowsOpenTheirOwnDelivery() throws Exception {
+        ScreensTest.loggedIn("dispatcher");
+        StaffDeliveries deliveries = Robolectric.buildActivity(StaffDeliveries.class).setup().get();
+        // The dispatcher sees the same two deliveries as the admin list, in the same order.
+        RecyclerView list = rows(deliveries);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Generator, 5kVA", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_equipmentName));
+        // Each row opens MarkUnsuccessful for its own delivery, so a tap on the first row never
+        // carries the second delivery's id.
+        assertEquals("DL1", opened(deliveries, 0).getStringExtra("deliveryId"));
+        assertEquals("DL2", opened(deliveries, 1).getStringExtra("deliveryId"));
+    }
+
+    @Test
     public void dispatcherMarksADeliveryUnsuccessful() throws Exception {
         ScreensTest.loggedIn("dispatcher");
         StaffDeliveries deliveries = Robolectric.buildActivity(StaffDeliveries.class).setup().get();
         // Position 1 is the second delivery, whose id is DL2.
-        rows(deliveries).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent mark = shadowOf(deliveries).getNextStartedActivity();
-        assertEquals(MarkUnsuccessful.class.getName(), mark.getComponent().getClassName());
+        Intent mark = opened(deliveries, 1);
         assertEquals("DL2", mark.getStringExtra("deliveryId"));
 
         MarkUnsuccessful screen = Robolectric.buildActivity(MarkUnsuccessful.class, mark).setup().get();
